CompetitionClassificationsLambda is harder to follow than its job deserves. Two of its constructors spell out all the field assignments by hand, so a slip in one slot surfaces only later as a ClassCastException. The section kinds are bare numbers that a constructor and invoke must agree on, the same Unit return is repeated in branch after branch, and the comment section's drawing code sits inline in the middle of the dispatch. Tidy this up so that each fact is stated once and invoke reads as a plain dispatch. Every existing caller must keep compiling and drawing exactly what it draws today.

This class is one callback that serves several screen sections. It holds seven slots typed as Object plus an int called kind, and invoke switches on kind and casts the slots to whatever that branch expects. The compiler therefore checks almost nothing about the pairing of slots and branch. What protects it is that constructor and branch agree, so the places where that agreement is written down ought to be few and easy to read.

At present they are neither. The constructor that takes a Screen assigns kind and all seven slots one by one, and the constructor that takes a label and a Map does the same with a different mapping. In the first, the only thing worth noticing is that screen goes into group. In the second, it is that label is declared first but lands in a slot of its own while map takes group. Both facts are buried among eight near-identical lines.

The kind numbers have the same weakness. The Map constructor writes 3 into kind, and the branch it depends on is labelled case 3 much further down, with nothing but the digit linking them. I give the four explicit kinds names, with the values 0, 1, 2 and 3 they have now. The values must not move, because IndoorZoneSelectionScreen passes a literal 1 as the last argument of its constructor call, and that has to keep selecting the indoor zone branch.

For the constructors I let both pass their arguments on to the general one that takes seven objects and a kind. The Screen constructor becomes a single call in the same argument order it already has. The Map constructor becomes a single call that puts map first and label fourth, and I leave a short comment there, since that reordering is the one surprising thing about it. The mask parameter is ignored in both today and stays in both signatures, because callers pass it.

Overload resolution needs a careful look, because the general constructor and the Map constructor both take eight arguments. From the Screen constructor the first argument is a Screen, which is not a String, so only the general one applies. From the Map constructor the delegating call starts with a Map, which is not a String either, so it cannot resolve back to itself. Had I passed label first, the call would have been recursive and would not compile, so a mistake of that sort cannot slip through unnoticed.

Taking the call in JurisdictionUtils as an example, it passes groupType, filterFactory, onElementClicked, afterFilterSelection, processRequestTemplate, onSearch and informReportValidationError, then a flags value. Under the present lines kind is 3, label is groupType, group is filterFactory, list is onElementClicked, secondList is afterFilterSelection, context is processRequestTemplate, and the last two callbacks fill onFirstAction and onSecondAction. The delegating call hands over the same values in the positions of those same slots, so the element selection branch reads exactly what it reads now.

In invoke, every branch except the first ends by returning Unit.INSTANCE. I let those branches break and return Unit.INSTANCE once after the switch. The group classifications branch keeps its own return, because it hands back whatever groupClassifications returns, and its comment already says so. Folding it into the shared return would change the result, so it is the one branch that must stay different.

Branches 1 to 3 each begin by unboxing changed and discarding the number. It is tempting to hoist that above the switch as well, but I leave it alone. The statement does have an effect, since it throws when changed is null or not an Integer, and in these branches it runs before any slot is cast. The comment section casts its slots first and unboxes afterwards. One hoisted unboxing would alter which exception appears there when both a slot and changed are wrong. That is a tiny difference, but a refactor has no reason to introduce it.

The default branch is the bulk of the method: seven casts, the composer check, a call with a long argument list and an else. It moves into a private method, drawCommentSection, and the switch only calls it. I pass composer and changed through as plain Objects rather than casting at the call, so the order stays as it is: slots, then changed, then the composer cast to xp1, then the call to W.

I also keep the local variables in that method instead of folding the casts into the CommentSection call. The locals are cast whether or not the section is drawn, so a wrongly filled slot fails on every invocation. Casting inside the argument list would let such an instance pass quietly whenever W returns false. The names onFirstClick to onFourthClick also tell the reader more than the slot names, which belong to other kinds.

For an instance whose kind is, say, 4, invoked with changed equal to 6, the present lines compute 6 & 1 as 0 and (6 & 3) != 2 as false, so W receives 0 and false. With changed equal to 3 it receives 1 and true. The moved code computes the same pairs, draws or calls Z on the same answer from W, and invoke returns Unit.INSTANCE in either case.

A stricter design would be one small class per section with properly typed fields, which would do away with the casts altogether. I decide against it here. Callers construct this class by name, and kind and the slots are public fields, so splitting it would reach into other files for a gain that this tidy-up does not need. Named kinds and a single place that fills the slots remove most of the risk at little cost.

A test should pin down the slot contents after each constructor, using distinct marker objects, since swapped callbacks of the same Function1 type would never raise a ClassCastException. It should check that the Map constructor yields kind 3 and that the Screen constructor keeps the kind it is given. If the composer can be faked, a further case could invoke an instance of kind 4 with W returning false and confirm that Z is called and Unit.INSTANCE comes back.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public final class CompetitionClassificationsLambda implements Function2 {
+    // Values of kind with a branch of their own; any other value draws the comment section.
+    static final int KIND_GROUP_CLASSIFICATIONS = 0;
+    static final int KIND_INDOOR_ZONE_SELECTION = 1;
+    static final int KIND_SEARCH_RESULTS = 2;
+    static final int KIND_ELEMENT_SELECTION = 3;
+
     /**
      * Selects the branch in invoke; since each branch casts the slots to its own types, kind must
      * agree with the constructor and argument order used to build the instance, or a
@@ -61,14 +67,7 @@
      * content method is called.
      */
     public CompetitionClassificationsLambda(Screen screen, List list, List secondList, Object label, Object context, Function1 onFirstAction, mw3 onSecondAction, int mask, int kind) {
-        this.kind = kind;
-        this.group = screen;
-        this.list = list;
-        this.secondList = secondList;
-        this.label = label;
-        this.context = context;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
+        this(screen, list, secondList, label, context, onFirstAction, onSecondAction, kind);
     }
 
     /**
@@ -76,59 +75,59 @@
      * from: label, then the map in group, then the five callbacks in order.
      */
     public CompetitionClassificationsLambda(String label, Map map, Function1 onSelect, Function0 onDismiss, Function1 onFirstChange, Function1 onFirstAction, Function1 onSecondAction, int mask) {
-        this.kind = 3;
-        this.label = label;
-        this.group = map;
-        this.list = onSelect;
-        this.secondList = onDismiss;
-        this.context = onFirstChange;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
+        // The map fills the group slot, so it goes first and the label moves to fourth place.
+        this(map, onSelect, onDismiss, label, onFirstChange, onFirstAction, onSecondAction, KIND_ELEMENT_SELECTION);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_CLASSIFICATIONS:
                 // Unlike the other branches, this returns whatever groupClassifications returns
                 // and passes the changed value through unchanged.
                 return CompetitionClassificationsViewKt.groupClassifications((Group) this.group, (CompetitionViewModel) this.list, (Facility) this.secondList, (String) this.label, (Context) this.context, (o06) this.onFirstAction, (o06) this.onSecondAction, (pp1) composer, (Integer) changed);
-            case 1:
+            case KIND_INDOOR_ZONE_SELECTION:
                 ((Integer) changed).intValue();
                 ((IndoorZoneSelectionScreen) this.group).IndoorZoneSelectionContent((List) this.list, (List) this.secondList, (String) this.label, (Zone2) this.context, (Function1) this.onFirstAction, (Function0) this.onSecondAction, (pp1) composer, bnc.g(1572865));
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_SEARCH_RESULTS:
                 ((Integer) changed).intValue();
                 ((MyRequestsScreen) this.group).SearchResults((List) this.list, (List) this.secondList, (List) this.label, (Function1) this.context, (Function1) this.onFirstAction, (Function1) this.onSecondAction, (pp1) composer, bnc.g(1572865));
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_ELEMENT_SELECTION:
                 ((Integer) changed).intValue();
                 JurisdictionUtils.ElementSelectionContent((String) this.label, (Map) this.group, (Function1) this.list, (Function0) this.secondList, (Function1) this.context, (Function1) this.onFirstAction, (Function1) this.onSecondAction, (pp1) composer, bnc.g(385));
-                return Unit.INSTANCE;
-            default: {
-                // Any kind outside 0 to 3 ends up here, so the slots are reread as a user, a
-                // profile edit state and five callbacks.
-                User user = (User) this.group;
-                ProfileEditState state = (ProfileEditState) this.list;
-                Function1 onChange = (Function1) this.secondList;
-                Function0 onFirstClick = (Function0) this.label;
-                Function0 onSecondClick = (Function0) this.context;
-                Function0 onThirdClick = (Function0) this.onFirstAction;
-                Function0 onFourthClick = (Function0) this.onSecondAction;
-                int changedValue = (Integer) changed;
-                xp1 composerImpl = (xp1) composer;
-                // Skips the content when the composer reports nothing changed
-                if (composerImpl.W(changedValue & 1, (changedValue & 3) != 2)) {
-                    // The two option fields are compared with Boolean.TRUE before being passed on,
-                    // rather than handed over as they are.
-                    ReviewComponentsKt.CommentSection(user, state.form, state.loading, state.saving, state.choice, mo4.e(state.firstOption, Boolean.TRUE), mo4.e(state.secondOption, Boolean.TRUE), state.info, state.options, state.messages, state.errors, onChange, onFirstClick, onSecondClick, onThirdClick, onFourthClick, composerImpl, User.$stable);
-                } else {
-                    // When W returns false the section is not drawn and Z is called on the
-                    // composer instead.
-                    composerImpl.Z();
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                drawCommentSection(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any kind outside 0 to 3 ends up here, so the slots are reread as a user, a profile edit
+     * state and five callbacks. They are cast even when the section is then skipped.
+     */
+    private void drawCommentSection(Object composer, Object changed) {
+        User user = (User) this.group;
+        ProfileEditState state = (ProfileEditState) this.list;
+        Function1 onChange = (Function1) this.secondList;
+        Function0 onFirstClick = (Function0) this.label;
+        Function0 onSecondClick = (Function0) this.context;
+        Function0 onThirdClick = (Function0) this.onFirstAction;
+        Function0 onFourthClick = (Function0) this.onSecondAction;
+        int changedValue = (Integer) changed;
+        xp1 composerImpl = (xp1) composer;
+        // Skips the content when the composer reports nothing changed
+        if (composerImpl.W(changedValue & 1, (changedValue & 3) != 2)) {
+            // The two option fields are compared with Boolean.TRUE before being passed on,
+            // rather than handed over as they are.
+            ReviewComponentsKt.CommentSection(user, state.form, state.loading, state.saving, state.choice, mo4.e(state.firstOption, Boolean.TRUE), mo4.e(state.secondOption, Boolean.TRUE), state.info, state.options, state.messages, state.errors, onChange, onFirstClick, onSecondClick, onThirdClick, onFourthClick, composerImpl, User.$stable);
+        } else {
+            // When W returns false the section is not drawn and Z is called on the
+            // composer instead.
+            composerImpl.Z();
         }
     }
 }
